The list adapter can only change its data in bulk. Adding a page with addAll and replacing the list with replaceAll both redraw every row, and there is no way to insert, update, move or remove a single item. Callers that need one of these either rebuild the whole list or change the list behind the adapter's back and redraw everything. That loses row animations, rebinds rows that did not change and resets their state. The adapter should support single-item and range changes that refresh only the affected rows, with row positions still shifted past any header rows.

The adapter keeps its items in datas and has two public ways to change them. addAll appends a batch, replaceAll swaps the whole list, and both end in notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". It drops its item animations, rebinds every visible row and cannot keep track of which row is which. For replaceAll that is honest, because the new list has no known relation to the old one. For addAll it is wasteful. The rows already on screen keep their items and positions, and only a run of new rows appears at the end. The adapter also has no way to insert one item, change one item, move one or remove one. A screen that deletes a row has to change getList() directly and then ask for a full redraw.

The adapter already has the piece needed to do this properly. getHeaderCount() describes rows that sit in front of the data and that data indexes do not count. The click handler uses it to turn an adapter position back into an index in datas. The pull-to-refresh adapter probably overrides it with its header list size and subtracts the same count in onBindViewHolder. So the mapping between "index in datas" and "adapter position" is already defined. It is just never used in the other direction, and the other direction is what a targeted notification needs. notifyItemRangeInserted and its siblings take adapter positions, not data indexes.

I want that mapping in one place, so I add two small protected helpers, toAdapterPosition and toDataIndex. Each adds or subtracts getHeaderCount(). The click handler switches to toDataIndex. Its arithmetic is unchanged, since it is still holder.getAdapterPosition() minus the header count. A click with no adapter position (-1) or on a header still gives a negative index, and the existing range check still drops it, so the comment there stays true. Every new notification goes through toAdapterPosition. That way a subclass that overrides getHeaderCount gets correct positions without overriding anything else.

The new public operations are appendItem, insertItem, updateItem, removeItem (by index, returning the removed item), removeItems (a range) and moveItem. I name them with an Item suffix instead of plain add/remove/set. Adapters built on this class may already define short names like those with other signatures, and a clash in return type would break them. I also leave out a remove-by-value overload. With T bound to Integer it would be ambiguous next to remove-by-index, and a call like removeItem(5) would silently pick the index version. Each operation is synchronized like addAll and replaceAll, so the existing locking stays the same across all mutators.

Each operation changes datas before it notifies, and any bad index fails before anything is notified. datas.add(index, item), datas.set and datas.remove all throw IndexOutOfBoundsException for indexes outside the list. In that case the list is untouched and RecyclerView never hears about a change that did not happen. removeItems uses datas.subList(index, index + count).clear(), which checks the range the same way and removes the run in one step. A count of zero returns early, so no empty range notification is sent. moveItem needs its own check on to. After the item is taken out, datas.add(to, item) would reject to equal to the old size only after the item had already left the list. I therefore require to to lie in 0 to size-1, measured before the move, and throw otherwise before touching the list. With that, from and to both mean positions in datas, and to is where the item ends up. A move with from equal to to takes the item out and puts it back in the same slot. It sends no notification.

The subtle part is the empty list. An adapter that extends this one may show extra rows around the data, such as a footer or a placeholder, that appear or disappear depending on whether there is any data. That probably holds for the refresh adapter, which overrides getItemCount, though its exact rule still has to be checked. If the list goes from empty to non-empty, or back, those extra rows may change in the same step. A range notification that describes only the data rows would then leave RecyclerView with a count that does not match, and it throws an inconsistency error during layout. To stay safe, I route all insertions through a private notifyInserted helper that takes the size before the change. If that size was zero, it falls back to notifyDataSetChanged. Otherwise it sends notifyItemRangeInserted at toAdapterPosition(index). Removals go through notifyRemoved. It does a full redraw when datas is now empty and a range removal otherwise. Updates and moves never change the count, so they notify directly.

addAll becomes the main user of this. Today addAll(null) and addAll(empty list) still call notifyDataSetChanged. A caller may lean on that after mutating getList() directly, so I keep that exact result: a null or empty batch still redraws everything and returns. For a real batch I record the start index and the batch size before adding. Recording the size first matters when someone passes the adapter's own list: ArrayList.addAll copies the source before appending, but by the time it returns, elem.size() would already be doubled. Then notifyInserted runs with the start index as the old size. That gives a full redraw for the first page and a range insertion for every later page.

Here is an example with one header row and three items in datas. Calling addAll with two new items today calls notifyDataSetChanged, so all six rows (one header plus five items) are rebound and nothing animates. With the new lines, start is 3 and count is 2, so the call becomes notifyItemRangeInserted(4, 2). The header and the first three data rows stay bound and the two new rows animate in at positions 4 and 5. In the same list, removeItem(0) takes out the first item and sends notifyItemRangeRemoved(1, 1), one past the header, and the list still has two items. Calling removeItem(0) on a list with a single item empties it, and that goes through notifyDataSetChanged.

replaceAll stays as it is. Swapping one whole list for another has no cheap exact description, and its self-list guard is still needed. An override of replaceAll in a selection adapter probably calls into it as well, so I leave its contract alone. The only change around it is documentation. The file's header comment currently says addAll and replaceAll both redraw every row, which will no longer be true of addAll. I rewrite that sentence to say that replaceAll redraws everything, that addAll with no items only redraws, and that the other changes touch only their rows unless the list was or becomes empty. The class Javadoc gains a line pointing at the item-level methods.

One thing that likely needs a look outside this class is any subclass that keeps state in step with datas, for example a set of selected items. When an item is removed through removeItem, such a set may still hold it. That is the subclass's own concern and does not differ from what happens today when getList() is mutated directly. Still, it is worth checking in the selection adapter before its screens start using removeItem.

I considered diffing old and new lists inside replaceAll. That would need an equality notion for T that this class does not have and would change the cost of every replace, so it does not belong here. I also considered giving each operation its own header offset arithmetic. Routing everything through toAdapterPosition keeps a single definition that a future change to getHeaderCount cannot drift away from.

Tests should pin down the positions passed to RecyclerView.AdapterDataObserver for a few cases. addAll on a non-empty list with headers should report the header-shifted start and the batch size. addAll on an empty list should report a full change, and addAll(null) should report a full change with the list untouched. insertItem, updateItem and removeItem should report single-row changes at index plus getHeaderCount(). Removing the last remaining item should report a full change. moveItem should report the shifted from and to, report nothing when they are equal, and throw without changing the list when to is out of range.

Another test should pass the adapter's own list to addAll. The list should end up doubled and the reported range should equal the original size. A failing removeItems call, such as an index past the end, should leave datas unchanged and send no notification.

@@ -2,8 +2,10 @@
  * Binds a list of items to RecyclerView rows and leaves the per-row work to a subclass's convert.
  * With a delegate, the item picks a view type and the type picks a layout; without one, every row
  * inflates layoutId. onCreateViewHolder inflates the row and sends clicks on the whole row to the
- * listener. onBindViewHolder hands the row's view type, holder and item to convert. addAll and
- * replaceAll change the backing list and then redraw every row.
+ * listener. onBindViewHolder hands the row's view type, holder and item to convert. replaceAll
+ * swaps the whole list and redraws every row, and addAll with no items only redraws. addAll and the
+ * single-item methods otherwise refresh just the rows they touch, shifted past getHeaderCount, and
+ * redraw everything when the list was or becomes empty.
  */
 package com.evsatix.common.adapter.recycler;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * General list adapter: layoutId for a single layout, ItemTypeDelegate for several layouts
+ * General list adapter: layoutId for a single layout, ItemTypeDelegate for several layouts.
+ * Items can be appended, inserted, updated, moved and removed one by one without a full redraw.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -52,6 +55,20 @@
      */
     protected int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Turns an index in datas into an adapter position by skipping the header rows.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into an index in datas; header rows give a negative index.
+     */
+    protected int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
@@ -74,7 +91,7 @@
                 // reused for other items. For example, adapter position 3 with one header gives
                 // data index 2. The range check drops clicks on headers and on rows with no
                 // adapter position (-1).
-                int position = holder.getAdapterPosition() - getHeaderCount();
+                int position = toDataIndex(holder.getAdapterPosition());
                 if (itemClickListener != null && position >= 0 && position < datas.size()) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -109,10 +126,15 @@
     }
 
     public synchronized void addAll(List<T> elem) {
-        if (elem != null) {
-            datas.addAll(elem);
-        }
-        notifyDataSetChanged();
+        if (elem == null || elem.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The size is taken first because elem may be datas itself, which the add doubles.
+        int start = datas.size();
+        int count = elem.size();
+        datas.addAll(elem);
+        notifyInserted(start, count, start);
     }
 
     public synchronized void replaceAll(List<T> elem) {
@@ -126,4 +148,80 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one item after the last one and refreshes only the new row.
+     */
+    public synchronized void appendItem(T item) {
+        insertItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts one item at index in datas; the rows after it shift down.
+     */
+    public synchronized void insertItem(int index, T item) {
+        int oldSize = datas.size();
+        datas.add(index, item);
+        notifyInserted(index, 1, oldSize);
+    }
+
+    /**
+     * Replaces the item at index in datas and rebinds only its row.
+     */
+    public synchronized void updateItem(int index, T item) {
+        datas.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at index in datas and returns it.
+     */
+    public synchronized T removeItem(int index) {
+        T removed = datas.remove(index);
+        notifyRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at index in datas.
+     */
+    public synchronized void removeItems(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        datas.subList(index, index + count).clear();
+        notifyRemoved(index, count);
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to; both are indexes in datas.
+     */
+    public synchronized void moveItem(int from, int to) {
+        if (to < 0 || to >= datas.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + datas.size());
+        }
+        T item = datas.remove(from);
+        datas.add(to, item);
+        if (from != to) {
+            notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        }
+    }
+
+    private void notifyInserted(int index, int count, int oldSize) {
+        // Going from no data to some may add or drop rows a subclass shows around the data,
+        // which a range notification would not describe, so that case redraws everything.
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+        }
+    }
+
+    private void notifyRemoved(int index, int count) {
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
+        }
+    }
 }
